Several settings-screen tests click a row and ignore whether it started an activity. The privacy and feedback rows are meant only to show a dialog or a toast, yet their tests would still pass if a click also launched a screen. The feedback form's send is expected to start exactly one mail intent, but nothing checks that nothing else follows it. The favourites test never confirms which screen its intent names. The tests should pin down, for each of these clicks, whether an activity starts and which one, so a stray launch or a wrong target fails.

The `click` helper performs the click and returns `shadowOf(activity).getNextStartedActivity()`. Its own comment says that value is null when the row only shows a dialog or a toast. Yet the privacy test and the feedback test call `click(R.id.llpolicy__)` and `click(R.id.llfeedback__)` and throw the result away. If either row also started an activity, both tests would still pass. The same gap covers the clicks made inside the dialogs: the policy dialog's `no` button, the feedback form's empty send and its cancel button are checked only for `isShowing()` and the toast text.

I want a small helper next to `click` that asserts the returned intent is null. I could write `assertNull(click(...))` inline each time, but a named helper states the expectation at the call site. It also gives one failure message that names the row through `getResourceEntryName`, so a failure reads as "row llpolicy__ started an activity" rather than a bare null mismatch.

For the button clicks inside the dialogs, `click` does not fit, because those views come from `dialog.findViewById` and not from the activity. After each such `performClick` I assert directly that `shadowOf(activity).getNextStartedActivity()` is null. The dialog's context is probably the activity, so any intent it starts should land in that same shadow queue. That queue is what the mail assertion already reads from after the send click.

In the feedback flow the order matters. `getNextStartedActivity` pops the head of the queue. Today the test pops once after the filled-in send and checks it is an `ACTION_SENDTO` mailto intent. Right after the existing asserts on that intent, I pop again and expect null. That pins that send starts exactly one activity. A second intent, such as a chooser queued after the mail, would now fail. Before the send, the empty-field click must also start nothing. That sits alongside the toast check and the assertion that the dialog stays open, and I update that comment to say so. On reopen, the `click` becomes the no-start helper, and cancel is followed by another null check. I also extend the comment above the reopen so it stays true.

The privacy test gets the same treatment in two places. The first click happens with the default network state and opens the policy dialog. It becomes the helper call, and after the `no` button closes the dialog I assert nothing started. The second click happens after `setActiveNetworkInfo(null)` and only shows a toast, so it also becomes the helper call. That click is preceded by `ShadowDialog.reset()`, but the activity's started-intent queue is not reset. Since the first click and the `no` click are now both checked to leave the queue empty, a null at the second click really belongs to that click.

Favourites is the other side of the same question. `click(R.id.llfav_)` returns the intent, and the test hands it to `Robolectric.buildActivity(HELLO_JK_VideoFavouritelist.class, started)`. That builder takes its class from the first argument, so a wrong component in the intent would go unnoticed. I assert that `started.getComponent().getClassName()` equals `HELLO_JK_VideoFavouritelist.class.getName()`, mirroring the more-apps test's check against `MoreAppActivity`. The row probably builds an explicit intent. If it did not, `getComponent()` would be null and the test would fail at that line, which is the right outcome.

As an example, take a privacy row whose listener shows the dialog and also calls `startActivity` with a view intent. Today `click` returns that intent, nobody reads it, and the test passes. With the helper, the assertion fails with the row's entry name in the message. Likewise, if the feedback send queued a mail intent and then a chooser, the test today pops only the mail intent and passes. Now the second pop returns the chooser and the null check fails.

No existing assertion is dropped or loosened. Colour checks, dialog lookups, toast texts and the mail intent's fields all stay. `click` itself keeps its signature and behaviour, so other tests that use its return value are unaffected. No new imports are needed: `assertNull` comes through the static `Assert` import, and `shadowOf` is already imported.

@@ -90,6 +90,15 @@
   }
 
   /**
+   * Clicks a row that should only show a dialog or a toast and checks that it started no
+   * activity, so a row that also launched a screen fails instead of passing unseen.
+   */
+  private void clickWithoutStart(int id) {
+    assertNull("row " + activity.getResources().getResourceEntryName(id) + " started an activity",
+        click(id));
+  }
+
+  /**
    * Compares the resolved colour with the icon tint's default colour and with the label's current
    * text colour.
    */
@@ -144,7 +153,7 @@
   @Test
   public void privacyRowShowsPolicyOnlyWithNetwork() throws Exception {
     launch();
-    click(R.id.llpolicy__);
+    clickWithoutStart(R.id.llpolicy__);
     assertColors(R.color.colorAccent, R.id.iv_privacy, R.id.txt_privacy);
     Dialog dialog = ShadowDialog.getLatestDialog();
     WebView webView = dialog.findViewById(R.id.webView1);
@@ -154,12 +163,13 @@
     assertTrue(shadowOf(webView).getWebViewClient() instanceof PolicyWebViewClient);
     dialog.findViewById(R.id.no).performClick();
     assertFalse(dialog.isShowing());
+    assertNull(shadowOf(activity).getNextStartedActivity());
 
     // reset forgets earlier dialogs, so the null below refers only to the second click, made with
     // no active network.
     ShadowDialog.reset();
     shadowOf(activity.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
-    click(R.id.llpolicy__);
+    clickWithoutStart(R.id.llpolicy__);
     assertNull(ShadowDialog.getLatestDialog());
     assertEquals("Check Your Internet Connection!!", ShadowToast.getTextOfLatestToast());
   }
@@ -168,6 +178,7 @@
   public void favouritesRowOpensFavourites() throws Exception {
     launch();
     Intent started = click(R.id.llfav_);
+    assertEquals(HELLO_JK_VideoFavouritelist.class.getName(), started.getComponent().getClassName());
     assertColors(R.color.colorAccent, R.id.iv_fav, R.id.txt_fav);
     // The favourites activity is built from the intent the row started, and its content view must
     // hold one inflated layout.
@@ -192,12 +203,13 @@
   @Test
   public void feedbackFormAsksForEmptyFieldsMailsAndCancels() throws Exception {
     launch();
-    click(R.id.llfeedback__);
+    clickWithoutStart(R.id.llfeedback__);
     assertColors(R.color.colorAccent, R.id.iv_feed, R.id.txt_feed);
     Dialog dialog = ShadowDialog.getLatestDialog();
-    // With both fields empty, a toast asks for them and the dialog stays open.
+    // With both fields empty, a toast asks for them, no mail starts and the dialog stays open.
     dialog.findViewById(R.id.txt_ok).performClick();
     assertEquals("Please enter your name and comment", ShadowToast.getTextOfLatestToast());
+    assertNull(shadowOf(activity).getNextStartedActivity());
     assertTrue(dialog.isShowing());
 
     ((EditText) dialog.findViewById(R.id.name)).setText("Ann");
@@ -210,12 +222,16 @@
     assertEquals("mailto", mail.getData().getScheme());
     assertTrue(mail.getStringExtra(Intent.EXTRA_SUBJECT).contains("Ann"));
     assertEquals("Works well", mail.getStringExtra(Intent.EXTRA_TEXT));
+    // The mail intent must be the only activity the send started.
+    assertNull(shadowOf(activity).getNextStartedActivity());
     assertFalse(dialog.isShowing());
 
-    // Reopening the form gives a new dialog, taken afresh from ShadowDialog, and cancel closes it.
-    click(R.id.llfeedback__);
+    // Reopening the form gives a new dialog, taken afresh from ShadowDialog, and cancel closes it
+    // without starting anything.
+    clickWithoutStart(R.id.llfeedback__);
     dialog = ShadowDialog.getLatestDialog();
     dialog.findViewById(R.id.txt_cancel).performClick();
     assertFalse(dialog.isShowing());
+    assertNull(shadowOf(activity).getNextStartedActivity());
   }
 }
